Saving a new payment method always closes the payment methods screen. Screens that show the list and want to stay open after a save cannot do so. Subclasses need a way to keep the screen open and see the refreshed list with the new method. The current behaviour stays the default.

The presenter reports a saved payment method through `PaymentCardListener.onPaymentMethodAdded`, and that callback unconditionally calls `activity.finish()`. The class comment says this directly: a saved payment method closes the screen. For a flow that opens this screen only to add a card, that is right. A subclass that presents the list as its main content has no say, though. Today it would have to replace the listener, and the listener is built privately inside `onCreate`.

I want an overridable decision on the activity, not a replaceable listener. A protected method returning whether the screen closes on a save keeps the listener wiring untouched and follows how `refresh` is already left for subclasses to fill in. It defaults to true, so `PaymentMethodActivity` and any other subclass that does not override it keep closing exactly as now. The listener asks the activity each time the callback fires, so a subclass can base the answer on its current state.

When the answer is false, the list still has to show the new method. `loadPaymentMethods` is the initial `reloadUser(false, false)` load. The place that already reacts to a change made elsewhere is the request-2 branch of `onActivityResult`, which calls `paymentController.refreshAll(true)`. I reuse that same call so both "something changed" paths reload the same way. The nested listener is static, but it can reach the private `paymentController` through its `activity` reference because it is a member class of the activity.

Example: a card is saved on a subclass that does not override the new method. The callback sees true and calls `finish()`, just as today. On a subclass returning false, the same save calls `refreshAll(true)` instead, and the activity stays on screen. Today that subclass would have been finished. The class comment on the listener needs to describe both outcomes. A test should pin down both cases: by default `finish()` is called and no refresh happens, and with the override `refreshAll(true)` is called and the activity is not finishing.

@@ -78,6 +78,14 @@
     public void refresh() {
     }
 
+    /**
+     * Whether saving a payment method closes this screen. Subclasses that show the list can return
+     * false to stay open and reload all payment methods, including the new one, instead.
+     */
+    protected boolean closesOnPaymentMethodAdded() {
+        return true;
+    }
+
     @Override
     public void onRefreshRequested() {
         // Refresh requests from RefreshListener go to refresh, which does nothing unless a
@@ -87,7 +95,7 @@
 
     /**
      * Forwards the presenter's loading and errors to this screen; a saved payment method closes
-     * it.
+     * it, unless the activity asks to stay open, in which case everything is reloaded.
      */
     static class PaymentCardListener implements PaymentMethodPresenter.PaymentMethodListener {
         private final PaymentMethodBaseActivity activity;
@@ -98,7 +106,11 @@
 
         @Override
         public void onPaymentMethodAdded() {
-            activity.finish();
+            if (activity.closesOnPaymentMethodAdded()) {
+                activity.finish();
+            } else {
+                activity.paymentController.refreshAll(true);
+            }
         }
 
         @Override
